When a filled row is refreshed with data whose first item is unchanged, changes further along are lost: most rows ignore them, and the last clicked row shows them but never stores them. Every refresh with items should be kept and displayed, so users don't see outdated rows.

For a row that already has items, `addData` compares only `dataList[indexOf][0]` with `data[0]`. If they differ, the new list is stored and the row is rebound. If they are equal, the list is never written to `dataList`, and the only possible effect is `updateRow` on the last clicked holder. So the first item stands in for the whole row, which is wrong whenever something changes behind it. The last clicked row has a subtler version of the problem: its holder receives the new items, but `dataList` keeps the old ones. Binding probably reads from `dataList`, so a later rebind would bring the old items back.

Take a row holding [A, B] that receives [A, C]. Today A equals A, so `dataList` still holds [A, B], and the screen changes only if this is the last clicked row. With the new logic `dataList` holds [A, C] in both cases. The last clicked row still goes through `updateRow`, and any other row gets `notifyItemChanged`. If the same row receives [D, B], the first items differ, so it is stored and rebound as it is now.

I could simply call `notifyItemChanged` for every non-empty refresh, but that would drop the in-place path for the last clicked row, which probably exists to preserve focus and scroll position there. It would also rebind rows whose contents are equal. Comparing the previous list with the new one avoids that: [A, B] followed by an equal [A, B] triggers no rebind outside the last clicked row. The previous list has to be read before the new one is stored, otherwise the comparison would always see the new data. This relies on item equality, as the first-item check already does, so it is worth checking that the item types compare the fields shown on screen.

A filled row given empty data stays untouched, because the outer `data.isNotEmpty()` condition remains. The comment on `addData` says that only the last clicked row is updated when the first item matches, so it has to change too. Tests should pin down [A, B] to [A, C] for a clicked and an unclicked row, checking both the stored items after a rebind and the notifications, plus an equal list that causes no rebind of an unclicked row.

@@ -78,8 +78,9 @@
     /**
      * Rows are found by title, so the title must already be present. Example: an empty row given 3
      * items is replaced and rebound, and an empty row given no items is removed. A filled row
-     * given empty data is left as is. If the new first item equals the old one, only the last
-     * clicked row is updated through changeRow.
+     * given empty data is left as is, otherwise the new data is always stored. The row is rebound
+     * when its items differ, except that the last clicked row is updated through changeRow if the
+     * new first item equals the old one.
      */
     fun addData(title: String, data: List<Identifiable>) {
         val indexOf = titleList.indexOf(title)
@@ -90,16 +91,15 @@
                 notifyItemChanged(indexOf)
             } else removeData(indexOf)
         } else if (data.isNotEmpty()) {
-            if (dataList[indexOf][0] != data[0]) {
-                dataList[indexOf] = data
+            val previousData = dataList[indexOf]
+            val lastClickedRow = lastClickedRow
+            dataList[indexOf] = data
+
+            if (previousData[0] == data[0] && lastClickedRow != null && lastClickedRow.first == indexOf) {
+                // Same first item: the last clicked row gets its items refreshed in place.
+                updateRow(lastClickedRow.second, data)
+            } else if (previousData != data) {
                 notifyItemChanged(indexOf)
-            } else {
-                val lastClickedRow = lastClickedRow
-
-                // Same first item: only the last clicked row gets its items refreshed in place.
-                if (lastClickedRow != null && lastClickedRow.first == indexOf) {
-                    updateRow(lastClickedRow.second, data)
-                }
             }
         }
     }
